The contacts screen loses the user's choice of open and closed groups. Every time the fragment builds its view, the friends group opens and the blacklist closes, whatever the user had set. This happens after returning from the back stack, after a configuration change and after the process is restored. Someone who keeps the friends list folded, or who is working through the blacklist, has to reset the list every time. The screen should reopen each group the way the user left it. A fresh screen, with nothing remembered, should still open only the friends group.

The group layout comes from `initViews`. It creates one `Tab3Data` per entry in `groupNames`, attaches the `FriendListAdapter` and then calls `expandableListView.expandGroup(0)` without any condition, under a comment saying only the first group starts expanded. `onCreateView` calls `initViews` every time the fragment builds a view. So every new view gets the same layout: friends open, blacklist closed.

That is correct the first time the screen appears, but the fragment rebuilds its view more often than that. When it sits on the back stack, `onDestroyView` unbinds the views and the fragment object lives on. When it comes back, `onCreateView` runs again and the hard-coded expansion runs with it. A rotation or a restore after process death also rebuilds everything. `onCreateView` already receives `savedInstanceState`, but it ignores the bundle, and the fragment never overrides `onSaveInstanceState`. Nothing records what the user did with the groups, so nothing can be restored.

Here is an example. The user collapses "我的好友" and expands "黑名单", so the list state is friends closed and blacklist open, or false and true. They open a chat and then press back. Today the view is rebuilt with friends true and blacklist false, the reverse of what they left. With the new behaviour the rebuilt view shows friends false and blacklist true. Nobody who touched nothing should notice a change. A first-time view has no remembered state and gets true and false as before.

The state I need is small: one boolean per group, in the same order as `groupNames`. A `boolean[]` matches that directly and `Bundle` stores it natively with `putBooleanArray` and `getBooleanArray`. I will keep it in a private field, `expandedGroups`, and save it under a private string key. The key is new and private to this fragment, so it affects no server protocol or stored data. It only lives in the instance-state bundle that the platform hands back to this same fragment.

The state can be captured in two places, and they cover different cases. `onDestroyView` runs when the fragment goes onto the back stack. There the object survives, so reading `isGroupExpanded` for each group into the field is enough. The capture has to happen before `ButterKnife.unbind(this)`, because unbinding sets `expandableListView` to null. `onSaveInstanceState` covers process death and configuration changes. There I refresh the field from the live list if the view still exists. If the view is already gone I reuse the array that `onDestroyView` captured. I write the array to the bundle only when there is one, so an empty bundle still means "nothing remembered".

On the way back in, `onCreateView` reads the array from the bundle, but only if the field is still null. A fragment returning from the back stack normally gets a null bundle, and its field already holds the newer in-memory value. A fragment rebuilt from saved state starts with a null field and takes the value from the bundle. That way I never overwrite a fresher in-memory capture with an older bundled one.

The restore step replaces the `expandGroup(0)` call in `initViews`. If no array exists, or its length differs from `groupNames.length`, it falls back to expanding group 0, which is today's behaviour. The length check matters because the group list could change in a later version while an old bundle is still around. Applying a two-entry array to a three-group list, or the reverse, would either open the wrong groups or reach past the adapter's group count. With a matching array it calls `expandGroup(i)` for each true entry and leaves the false ones closed. The groups start closed after `setAdapter`, so nothing has to be collapsed.

Expanding while the groups are still empty is no new risk. The groups exist from the moment `initViews` fills `groups`, so the group count is two before `loadContacts` returns, and the current code already expands group 0 at that point. When `friendAdapter.refresh()` later fills the items, the expansion state stays as it is, so the restored layout also survives the first load and any pull-to-refresh.

Another option is to save the state on every expand and collapse with group listeners. That adds two listeners and keeps a copy in sync with no benefit: the list already holds the truth while the view exists, and I only need a snapshot when the view is about to go away. Reading `isGroupExpanded` at those two moments is simpler and cannot drift. I also considered `ExpandableListView`'s own `onSaveInstanceState`. It would bring back the scroll position, which is a separate behaviour. Its restore also depends on view ids and timing around adapter changes, so it is not reliable while the data arrives asynchronously.

The comment above `groupNames` says that group order matters for `loadContacts`. It now also matters for the saved array, which is indexed the same way, so I will extend that comment. The comment on the restore call in `initViews` will describe the new rule, including the fallback, rather than claiming that only the first group ever starts expanded.

The child click listener, the loading dialog, the swipe colours and `loadContacts` all stay as they are. `getResult` is untouched, so responses, the `DBManager` writes and group filling work as today. The only difference a user sees is that the expansion layout survives a rebuilt view.

A test should pin down four things. A fresh fragment with no saved state opens group 0 and leaves group 1 closed. Collapsing group 0, expanding group 1 and then calling `onSaveInstanceState` puts the array false, true under the key. A fragment created with that bundle opens only group 1. A bundle whose array length does not match the group count falls back to opening group 0 alone. A back-stack test should also check that destroying and recreating the view on the same instance, with a null bundle, restores the captured layout. That last case depends on the capture in `onDestroyView` running before the unbind.

One edge case remains: `onSaveInstanceState` after `onDestroyView`, which is common for back-stack fragments. The list is null by then, so the method must not touch it. It reuses the field that `onDestroyView` captured, so a later process restore still gets the user's layout, not the default.

@@ -42,6 +42,14 @@
      * blacklist to groups.get(1).
      */
     private String[] groupNames = {"我的好友","黑名单"};
+    /** Bundle key for the expanded state of each group. */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Expanded state of each group, index for index with groupNames (so the same order rule
+     * applies). Captured when the view is destroyed or the state is saved, and applied when the
+     * next view is built. Null while nothing has been remembered.
+     */
+    private boolean[] expandedGroups;
     private List<Tab3Data> groups;
     private LoadingDialog loadingDialog;
     @Bind(R.id.expandable_list_view)
@@ -53,6 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab3_friend,null);
         ButterKnife.bind(this,view);
+        // A state kept in memory from an earlier view is newer than anything in the bundle.
+        if (savedInstanceState != null && expandedGroups == null) {
+            expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        }
         initViews();
         loadContacts();
         return view;
@@ -61,6 +73,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack); then the state captured in onDestroyView
+        // is saved instead.
+        if (expandableListView != null) {
+            expandedGroups = captureExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     private void initViews() {
@@ -75,8 +100,9 @@
         friendAdapter = new FriendListAdapter(getActivity(), groups, expandableListView);
         expandableListView.setAdapter(friendAdapter);
         expandableListView.setGroupIndicator(null);
-        // Only the first group starts expanded.
-        expandableListView.expandGroup(0);
+        // Reopens the groups the user left expanded; with nothing remembered only the first
+        // group starts expanded.
+        restoreExpandedGroups();
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -94,6 +120,31 @@
 
         swipeRefresh.setColorSchemeResources(R.color.colorRed);
         swipeRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Expands the groups marked in expandedGroups. Falls back to expanding only the first group
+     * when nothing is remembered or the remembered state does not match the current groups.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null || expandedGroups.length != groupNames.length) {
+            expandableListView.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /** Reads the current expanded state of each group from the list view. */
+    private boolean[] captureExpandedGroups() {
+        boolean[] state = new boolean[groupNames.length];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = expandableListView.isGroupExpanded(i);
+        }
+        return state;
     }
 
     @Override
@@ -133,6 +184,9 @@
         super.onDestroyView();
         // Dismisses the dialog in case loadContacts never answered.
         loadingDialog.dismiss();
+        // Remembers the expanded groups for the next view; must run before unbind clears the
+        // list view.
+        expandedGroups = captureExpandedGroups();
         ButterKnife.unbind(this);
     }
 }
